Tapping a Hall of Fame match card does nothing today. Only taps on an individual winner inside the card reach the screen. The hosting screen should be able to learn, optionally, which match was tapped, so it can open that match's details. Screens that never ask for this should keep behaving exactly as they do now, with the card not reacting to taps.

Each card is bound in onBindViewHolder. The bind fills the texts and flags, then gives holder.leadersList a fresh LeaderListAdapter that gets the fragment. That is the only tap path: winners are handled through the fragment, and nothing is attached to holder.itemView. The adapter also has no hook of its own, so a host that wants to react to a match has no way in short of reaching into the holders.

I want an optional listener on the adapter, set after construction. The one constructor call stays as it is. That call passes the activity, matches, the fragment and both URLs, and it keeps compiling and behaving the same.

I considered routing the tap through the fragment, the way winners are handled. That would tie this adapter to another method on HallOfFameFragment that may not exist. A small nested interface receiving the bean and its position is self-contained. The setter calls notifyDataSetChanged so cards that are already on screen get rebound and pick up the listener, or lose it.

Recycling is the main edge case. A card bound while a listener existed must not keep that listener after it is cleared. So when the listener is null, the bind checks hasOnClickListeners and, only then, clears the listener and sets the card back to non-clickable. Calling setOnClickListener(null) alone would leave the view clickable. If I always forced the clickable state, I would override whatever the inflated layout probably declares, and hosts without a listener would see a difference.

The position is not captured at bind time. The click handler reads getAdapterPosition when the tap happens and ignores RecyclerView.NO_POSITION, because the card may have moved or been removed since the bind. The handler also re-checks the field in case it was cleared in between. Taps on the winner strip itself should still be consumed by the inner list's own items, so the card listener fires for the rest of the card.

Take two matches where the host sets a listener and taps the second card. Today nothing happens. With the listener set, it receives matches.get(1) and position 1. If the host later sets the listener to null, the rebind clears that card's listener and the same tap does nothing again.

A test should pin down three things:
- with a listener set, a click on a card's itemView delivers the bean at that adapter position;
- with no listener ever set, binding leaves the card without click listeners;
- after the listener is cleared, a rebound card has no listener and is not clickable.

@@ -35,6 +35,22 @@
     public Context context;
     public ArrayList<HallOfFameMatchListBean> matches;
     public HallOfFameFragment fragment;
+
+    /**
+     * Receives taps on a whole match card, as opposed to taps on one of its winners.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(HallOfFameMatchListBean match, int position);
+    }
+
+    // Optional; while it is null the cards do not react to taps outside the winner list.
+    private OnMatchClickListener matchClickListener;
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        // Rebind so cards already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 
     public MatchListAdapter(Context context, ArrayList<HallOfFameMatchListBean> matches,
                             HallOfFameFragment fragment, String teamImageBaseUrl,
@@ -99,6 +115,25 @@
         LeaderListAdapter adapter = new LeaderListAdapter(context,
                 matches.get(position).users, fragment, fragment.userImagesUrl);
         holder.leadersList.setAdapter(adapter);
+
+        // The position is read again at tap time, since the card may have moved since this bind.
+        final MatchViewHolder boundHolder = holder;
+        if (matchClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && matchClickListener != null) {
+                        matchClickListener.onMatchClick(matches.get(current), current);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled card must not keep a listener from earlier, and setOnClickListener
+            // leaves the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
